When a watched message URI changes, the observer sends the band notification from two separate branches: one for inbox paths and one for other paths with at least three segments. Each branch builds the same notification Intent and registers the same delayed handler under a wake lock, in about thirty identical lines. Any change to the notification extras, the delay or the wake-lock handling has to be made twice, and the two copies can drift apart unnoticed. Both URI shapes should send through one shared step and notify exactly as they do today.

For kind 3 the observer first passes three gates (the "sms_alarm_key" switch, the SMS permission and a stored user profile), then checks Bluetooth, then picks a branch by the shape of the changed path. A path containing "/inbox/" takes its id from the text after that marker. Any other path that splits into at least three pieces on "/" and has no "/part" takes its id from the last segment. Each branch runs the id through the messageIds history and returns early for a repeat, an older id or the very first id. After that, each branch has its own copy of the send.

Both copies do the same thing. They log the SHOOT banner, take the application context, acquire the wake lock and build an Intent for TBService. The Intent gets the action "com.alronor.pwb200.ACTION_BAND_NOTI", band_noti 7, the receive time from System.currentTimeMillis(), "currId" and a "delay.time" of 100. Each copy then gets the BandNotifier, logs the intent and the sdkManager, calls initManagers, reads the receive time and id back out of the Intent for logging, adds a DelayedStateHandler to serviceManager, starts the service check and releases the wake lock. Only the comments differ. The inbox copy explains the ordering, and the second copy just says it is the same as the inbox branch.

That duplication is the weakness I want gone. The send carries the protocol the band side depends on: the action string, the extra keys, the band_noti value 7 and the 100 delay. If someone adjusts one of those, or the order of initManagers and addListener, in one branch and forgets the other, inbox messages and other messages would reach the band differently. The code gives no hint of that. The ordering comments also live only in the inbox copy, so a reader of the second branch has to trust that the copies match.

My plan is to move the send into one private static method on the observer that takes a Context and the accepted id. Both branches then end with a single call, passing the AppMain's application context and currId. The method keeps every step in the same order with the same strings and values. It logs SHOOT, acquires the wake lock, builds the Intent with the same five settings, gets the notifier, logs, calls initManagers, reads the extras back, logs them, adds the DelayedStateHandler, starts the check and releases the wake lock. The ordering comments move with it, so they sit once next to the code they describe.

It can be static because nothing in the send touches target or kind. The only thing it needs from the caller is a context, and the branches already fetch that through the AppMain cast. Taking a plain Context instead of an AppMain keeps the cast at the call site, where the rest of kind 3 already does it, and keeps the method usable by any future path that has a context and an id.

I am deliberately leaving the history check inline in both branches. It is interleaved with the early returns out of onChange: the first id seeds the history and returns, and repeats return. Keeping those returns in onChange keeps the control flow readable in one place. If I also moved the check, it would need a boolean result plus a second call, and the scope would grow past the part that is truly identical boilerplate. The send is the larger and more fragile duplicate, so I fold it first.

Two lines in each copy have no effect, and I will not carry them into the shared method. The first is `int mode = AppMain.mode;`, a local that is assigned and never read. Its only side effect would be initialising the AppMain class, which has already happened because target is an AppMain instance. The second is `context.getApplicationContext();`, a call whose result is discarded. Dropping both changes nothing a caller or the band can observe.

One small ordering shift comes from passing the context as an argument. getApplicationContext is now called just before the SHOOT log line instead of just after it. That call has no side effects worth ordering against a log line, so the log output and the Intent stay the same.

Here is the first example. Take a change to a path "/inbox/42" when the last recorded id is 41. Today the inbox branch parses 42, accepts it, and its own copy builds an Intent with band_noti 7, currId 42 and delay.time 100, adds the handler with extraId 42 and starts the check. With the shared method, the same branch accepts 42 and calls the method with 42. The Intent carries the same extras, the handler gets extraId 42 read back from the Intent, and the wake lock is held from before the Intent is built until after startServiceCheck returns.

Now a path such as "/raw/57" when the last recorded id is 56. It splits on "/" into "", "raw" and "57", three pieces, and contains no "/part", so the second branch takes 57. Today its copy produces an Intent with currId 57 and the same other extras. Afterwards it calls the shared method with 57 and gets exactly that Intent. The two branches now cannot disagree, because they send through the same code.

The edge cases stay where they are. The "/part" early return and both parseInt calls are untouched, so a non-numeric tail still throws as it does now, and a path that matches neither branch still does nothing. With Bluetooth off the code still logs and sends nothing. The kind 4 path and the default branch are not involved at all. The public fields target and kind keep their names and meaning. TbNotificationService constructs the observer with itself as target, and its constructor call compiles and behaves as before.

Some other things have to follow. The class header comment describes kind 3 as building the Intent and registering the handler; it should now say that both URI shapes pass the accepted id to one shared dispatch step. The second branch's comment calls its dispatch "the same as in the inbox branch", which turns into a statement that the branch hands its id to the shared step. No import changes: Context, Intent, TBService, BandNotifier, DelayedStateHandler, WakeLocks and AppLog are all already imported, and AppMain is still needed for the casts.

A test should pin down that both path shapes produce the same Intent once an id is accepted. For "/inbox/42" and for "/raw/57", each with a lower previous id, it should check the action "com.alronor.pwb200.ACTION_BAND_NOTI", band_noti 7, currId equal to the parsed id, and delay.time 100. It should also check that a DelayedStateHandler is added before startServiceCheck runs, and that WakeLocks.acquire and WakeLocks.release are each called exactly once per accepted id.

The negative cases are worth a test as well: a repeated id, an older id and the first id ever seen should reach neither the wake lock nor the notifier. Those cases never reach the shared method, and a test makes sure that folding the send into one place did not move the history check after it.

@@ -1,9 +1,10 @@
 /*
  * Forwards newly arrived messages to the band as notifications when a watched content URI changes,
  * with the path chosen by kind. For kind 3 it takes a numeric message id from the changed URI and
- * checks it against AppMain.messageIds to drop repeats and older ids. It then builds an Intent and
- * registers a DelayedStateHandler with BandNotifier's service manager, holding a wake lock while
- * doing so. For kind 4 it reads the newest row of the chat provider and, if its status is empty or
+ * checks it against AppMain.messageIds to drop repeats and older ids. Both URI shapes then pass the
+ * accepted id to one shared dispatch step that builds an Intent and registers a DelayedStateHandler
+ * with BandNotifier's service manager, holding a wake lock while doing so. For kind 4 it reads the
+ * newest row of the chat provider and, if its status is empty or
  * zero and the body passes TbNotificationService.isAllowedContent, sends the body and contact name
  * to the band. The target must be an AppMain for kind 3 and a TbNotificationService for kind 4, or
  * the casts throw ClassCastException.
@@ -104,36 +105,7 @@
                                 // itself.
                                 return;
                             }
-                            AppLog.i("============================== SHOOT =================================", 4);
-                            Context context = ((AppMain) target).getApplicationContext();
-                            // The wake lock is taken before the notifier is set up and released
-                            // once startServiceCheck has returned.
-                            WakeLocks.acquire(context, false);
-                            Intent intent = new Intent(context, TBService.class);
-                            intent.setAction("com.alronor.pwb200.ACTION_BAND_NOTI");
-                            intent.putExtra("com.alronor.pwb200.extra.band_noti", 7);
-                            intent.putExtra("com.alronor.pwb200.extra.mms.receive.time", System.currentTimeMillis());
-                            intent.putExtra("currId", currId);
-                            intent.putExtra("delay.time", 100);
-
-                            int mode = AppMain.mode;
-                            BandNotifier notifier = BandNotifier.getInstance(context);
-                            AppLog.i("intent : " + intent + ", SDKManager : " + notifier.sdkManager, 4);
-                            // initManagers runs before serviceManager is touched, so the manager
-                            // is set up before the listener is added.
-                            notifier.initManagers();
-                            // The receive time and id are read back from the Intent just built, so
-                            // the handler gets the same id that was stored as an extra.
-                            long receiveTime = intent.getLongExtra("com.alronor.pwb200.extra.mms.receive.time", 0L);
-                            int extraId = intent.getIntExtra("currId", 0);
-                            AppLog.i("::::::::::::::::::::::::::::currId : " + extraId, 4);
-                            AppLog.i(":::::: EXTRA_BAND_NOTI_MMS_RECEIVE_TIME Time : " + receiveTime, 4);
-                            // The listener is added before startServiceCheck, so it is already
-                            // registered when the check starts.
-                            notifier.serviceManager.addListener(new DelayedStateHandler(notifier, intent, extraId));
-                            notifier.serviceManager.startServiceCheck();
-                            context.getApplicationContext();
-                            WakeLocks.release();
+                            dispatchBandNotification(((AppMain) target).getApplicationContext(), currId);
                         } else if (uri.getPath().split("/").length >= 3) {
                             // Paths containing "/part" return before any id is parsed or recorded.
                             if (uri.getPath().contains("/part")) {
@@ -154,30 +126,9 @@
                                 ((AppMain) target).messageIds.add(currId);
                                 return;
                             }
-                            // From here the dispatch is the same as in the inbox branch, with the
-                            // id taken from the last path segment.
-                            AppLog.i("============================== SHOOT =================================", 4);
-                            Context context = ((AppMain) target).getApplicationContext();
-                            WakeLocks.acquire(context, false);
-                            Intent intent = new Intent(context, TBService.class);
-                            intent.setAction("com.alronor.pwb200.ACTION_BAND_NOTI");
-                            intent.putExtra("com.alronor.pwb200.extra.band_noti", 7);
-                            intent.putExtra("com.alronor.pwb200.extra.mms.receive.time", System.currentTimeMillis());
-                            intent.putExtra("currId", currId);
-                            intent.putExtra("delay.time", 100);
-
-                            int mode = AppMain.mode;
-                            BandNotifier notifier = BandNotifier.getInstance(context);
-                            AppLog.i("intent : " + intent + ", SDKManager : " + notifier.sdkManager, 4);
-                            notifier.initManagers();
-                            long receiveTime = intent.getLongExtra("com.alronor.pwb200.extra.mms.receive.time", 0L);
-                            int extraId = intent.getIntExtra("currId", 0);
-                            AppLog.i("::::::::::::::::::::::::::::currId : " + extraId, 4);
-                            AppLog.i(":::::: EXTRA_BAND_NOTI_MMS_RECEIVE_TIME Time : " + receiveTime, 4);
-                            notifier.serviceManager.addListener(new DelayedStateHandler(notifier, intent, extraId));
-                            notifier.serviceManager.startServiceCheck();
-                            context.getApplicationContext();
-                            WakeLocks.release();
+                            // From here the branch hands its id, taken from the last path segment,
+                            // to the same dispatch step as the inbox branch.
+                            dispatchBandNotification(((AppMain) target).getApplicationContext(), currId);
                         }
                     } else AppLog.i("Bluetooth Adapter is disabled...", 4);
                 }
@@ -250,4 +201,39 @@
                 return;
         }
     }
+
+    /**
+     * Sends the kind 3 band notification for an id that has passed the history check: builds the
+     * TBService Intent and registers a DelayedStateHandler with BandNotifier's service manager,
+     * holding a wake lock while doing so. Both URI shapes of kind 3 dispatch through here.
+     */
+    private static void dispatchBandNotification(final Context context, final int currId) {
+        AppLog.i("============================== SHOOT =================================", 4);
+        // The wake lock is taken before the notifier is set up and released once
+        // startServiceCheck has returned.
+        WakeLocks.acquire(context, false);
+        Intent intent = new Intent(context, TBService.class);
+        intent.setAction("com.alronor.pwb200.ACTION_BAND_NOTI");
+        intent.putExtra("com.alronor.pwb200.extra.band_noti", 7);
+        intent.putExtra("com.alronor.pwb200.extra.mms.receive.time", System.currentTimeMillis());
+        intent.putExtra("currId", currId);
+        intent.putExtra("delay.time", 100);
+
+        BandNotifier notifier = BandNotifier.getInstance(context);
+        AppLog.i("intent : " + intent + ", SDKManager : " + notifier.sdkManager, 4);
+        // initManagers runs before serviceManager is touched, so the manager is set up before the
+        // listener is added.
+        notifier.initManagers();
+        // The receive time and id are read back from the Intent just built, so the handler gets
+        // the same id that was stored as an extra.
+        long receiveTime = intent.getLongExtra("com.alronor.pwb200.extra.mms.receive.time", 0L);
+        int extraId = intent.getIntExtra("currId", 0);
+        AppLog.i("::::::::::::::::::::::::::::currId : " + extraId, 4);
+        AppLog.i(":::::: EXTRA_BAND_NOTI_MMS_RECEIVE_TIME Time : " + receiveTime, 4);
+        // The listener is added before startServiceCheck, so it is already registered when the
+        // check starts.
+        notifier.serviceManager.addListener(new DelayedStateHandler(notifier, intent, extraId));
+        notifier.serviceManager.startServiceCheck();
+        WakeLocks.release();
+    }
 }
